On the web screen, the refresh button always loads the address the screen was opened with. A user who has followed links to a deeper page is thrown back to the start when refreshing. If the deeper page failed to load, there is no way to retry it. Refresh should act on the web page the user is on, or on the page that just failed, including pages that change their own address without a full load. Where there is no such web address to retry, the last known one should be used. Opening the screen without an address should still leave refresh doing nothing.

The listener on refreshBtn closes over web_url, the value read from the intent in initView. It hides errorScreen and passes that same string to loadUrl every time. Nothing in it looks at where the WebView has gone since, so the button behaves like a "return to start" button as soon as the user follows a link. The comment above the listener states this openly, and that comment has to go once the behaviour changes.

The failure case is the more annoying one. When the main frame fails, onReceivedError shows errorScreen and then calls loadUrl(""), which replaces the failed page in the view. Refresh is the natural way to retry at that point, but it loads the opening address. A short network drop on the third page therefore costs the user the path they took to get there.

The obvious shortcut is to call reload() on the WebView, or to read its url property on each click. That works for a healthy page, but not after an error, because the view has by then been told to load something else and no longer stands for the page that failed. So the activity needs its own record of the address. I keep it in a private nullable property, currentUrl, which starts as web_url and is updated from the WebViewClient callbacks.

Three callbacks feed that record. onPageStarted covers ordinary navigation. onReceivedError, inside the existing isForMainFrame check, covers the failed address through request.url, so a broken image or frame cannot change what refresh does. doUpdateVisitedHistory covers pages that change their address through script or a fragment, where no new page load starts. Without the last one, the record would lag behind the view on single-page sites, and refresh would jump back to an earlier route.

Not every address should be recorded. The load issued after an error also reaches onPageStarted, and remembering it would wipe out the failed address that was just stored. A link with a scheme the WebView cannot open probably ends in the same main-frame error, and retrying it would fail forever. Both are solved by accepting only what URLUtil.isNetworkUrl accepts, that is, http and https addresses. Anything else leaves the previous value in place, so refresh after a dead tel: link goes back to the last web page.

This filter has a consequence for a screen opened on some other kind of address, such as a local file. currentUrl still starts as that address because the assignment in initView is not filtered. Moving to another local page does not update it, so refresh loads the opening address there, just as it does now. I accept that, since the task is about web pages.

For the click itself I distinguish two situations. If errorScreen is visible, or the view's url differs from currentUrl, refresh hides the error screen and calls loadUrl with the remembered address. The second condition also covers a first load that is still pending, when the view probably has no url yet. Otherwise the view already shows the right page and reload() is the better call, because passing an address that contains a fragment to loadUrl may be treated as a jump within the page instead of a fresh load.

Take a screen opened with https://example.com/list, where the user taps through to https://example.com/item. Today refresh loads /list. With the new behaviour currentUrl is /item, it matches the view, and the item page reloads. Now suppose /item fails. Today errorScreen appears and refresh again loads /list. With the new behaviour onReceivedError stores /item, the following replacement load is ignored by the filter, and refresh hides errorScreen and loads /item.

When the web_url extra is missing, currentUrl is null, nothing is loaded, and the click returns early, so the button stays inert as it is now. NewMineFragment and MallFragment start this activity through an Intent, and the extras it reads keep their names and meaning, so neither needs to change. What users of those screens will notice is that refresh no longer serves as a way back to the opening page. I still have to check where refreshBtn sits in the layout. If it is only reachable from the error screen, the reload() branch is rarely used but harmless.

A test should pin down the remembered address across a sequence of callbacks: a normal start, a main-frame error followed by the replacement load, a sub-frame error, a history update without a page start, and a non-web scheme. For each one it should click refresh and check which address is requested, or that reload() is used. The missing extra deserves its own case, asserting that no load happens at all.

@@ -7,6 +7,7 @@
 import android.os.Build
 import android.util.Log
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -31,9 +32,15 @@
      */
     var ad_id: Int = -1
     var img_id: Int = -1
+    /**
+     * The address the refresh button acts on: the web page the user is on, or the one that just
+     * failed to load. It starts as the web_url extra and stays null when that extra is missing.
+     */
+    private var currentUrl: String ?= null
     override fun initView() {
         webtext = intent.getStringExtra("web_title")
         val web_url = intent.getStringExtra("web_url")
+        currentUrl = web_url
         ad_id = intent.getIntExtra("ad_id",-1)
         img_id = intent.getIntExtra("img_id",-1)
         binding.webTitle.text = webtext
@@ -42,12 +49,33 @@
         web_url?.let {
             binding.webActivity.loadUrl(web_url)
         }
-        // Refresh reloads the URL the screen was opened with, not the page the user navigated to.
         binding.refreshBtn.setOnClickListener {
-            web_url?.let {
-                binding.errorScreen.visibility = View.GONE
-                binding.webActivity.loadUrl(it)
-            }
+            refreshPage()
+        }
+    }
+
+    /**
+     * Refreshes the page the user is on, or retries the page that failed.
+     */
+    private fun refreshPage() {
+        val url = currentUrl ?: return
+        // After an error the WebView no longer holds the failed page, so reload() would not
+        // retry it and the remembered address has to be loaded again.
+        if (binding.errorScreen.visibility == View.VISIBLE || binding.webActivity.url != url) {
+            binding.errorScreen.visibility = View.GONE
+            binding.webActivity.loadUrl(url)
+        } else {
+            binding.webActivity.reload()
+        }
+    }
+
+    /**
+     * Only http and https addresses are remembered. The blank page behind the error screen and
+     * links the WebView cannot open leave the last web page in place.
+     */
+    private fun rememberPage(url: String?) {
+        if (URLUtil.isNetworkUrl(url)) {
+            currentUrl = url
         }
     }
 
@@ -92,6 +120,8 @@
             ) {
                 super.onReceivedError(view, request, error)
                 if (request.isForMainFrame) { //只针对 main frame 显示错误页面
+                    // Remember the failed address before the view is emptied, so refresh retries it.
+                    rememberPage(request.url.toString())
                     binding.errorScreen.visibility = View.VISIBLE
                     binding.webActivity.loadUrl("")
                 }
@@ -104,8 +134,19 @@
                 }
             }
 
+            override fun doUpdateVisitedHistory(
+                view: WebView?,
+                url: String?,
+                isReload: Boolean
+            ) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Pages that change their address by script or fragment do not start a new load.
+                rememberPage(url)
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                rememberPage(url)
                 if(webtext.isNullOrEmpty()){
                     binding.webTitle.text = view?.title
                 }
